Collapsing a market in the odds list with its arrow only affects the row view on screen. After scrolling, that view can be reused for another market, which then appears collapsed, while the market the user closed can come back open. The list should remember which markets the user opened or closed and show each that way whenever its row appears again. Untouched markets should keep their usual starting state.

The arrow's click listener only calls toggleDetailsVisibility on the views captured by that bind, and nothing is recorded about the market the row belongs to. The open or closed state therefore lives only in view visibility. The start of convert never sets that state from the item. The draw buttons even take their visibility from homeTeamCnName, so whatever the previous market left on a reused view carries into the next one.

I want the choice stored in the adapter and applied on every bind. The key matters. Keying by the item object would be exact, but an odds refresh probably brings new objects, and a closed market would spring open again. Keying by position would tie the choice to a slot and not to a market. I key by item.playName, the name the row is about. The cost is that two rows with the same name would share one state from their next bind, so it still has to be checked that names are distinct within a match. The map lives as long as the adapter, and the fragment that uses it keeps its adapter in a field, so scrolling does not lose it.

Untouched markets need a default, and I don't want to assume that every layout starts open. The first time a row view is bound, homeTeamCnName still has its layout visibility, so I note that once as a tag on the arrow and fall back to it whenever the map has no entry. The instanceof check means any other kind of tag is simply replaced. Reusing toggleDetailsVisibility, and only when the wanted state differs from the current one, keeps the arrow image and the detail views in step without a second copy of that logic.

Order matters too. The restore has to come before the sport check, because sport "1" copies the home name's visibility to the draw buttons and sport "2" hides them. If it ran at the end, reopening a reused row could bring draw buttons back for sport "2". The click listener records the state after toggling, by reading homeTeamCnName again, so the stored value is what the user actually sees.

Take a layout that starts open, with market A closed by the user and its view reused for market B. Today B binds with homeTeamCnName still GONE and shows closed. With the change, the map has no entry for B, the tag says true, the view says false, and the row is toggled open. When A is bound to an open view, the map gives false against true and the row closes. If A lands on a view that is already closed, both are false and nothing is toggled. A test should pin these three binds, plus a rebind of A with a new item of the same name, and a reopened row for sport "2" whose draw buttons stay hidden.

@@ -37,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uc.ColorIds;
 import uc.DrawableRes2;
@@ -55,6 +57,11 @@
      * set.
      */
     private MatchItemBean matchItem;
+    /**
+     * Open (true) or closed (false) state the user chose with the arrow, by play name, so that it
+     * survives view recycling and refreshed items. Markets never toggled have no entry.
+     */
+    private final Map<CharSequence, Boolean> expandedByPlayName = new HashMap<>();
     /**
      * Handed to both team-name views on each bind, so every loader they create uses the
      * Drawables.rnd placeholder.
@@ -404,6 +411,21 @@
         // adapter's placeholder loader.
         awayTeamCnName.setImageLoaderFactory(imageLoaderFactory);
         homeTeamCnName.setImageLoaderFactory(imageLoaderFactory);
+        // The layout decides whether a row starts open. That is noted on the arrow at the first
+        // bind of this view, before any toggle can change it.
+        if (!(moreInfoIcon.getTag() instanceof Boolean))
+            moreInfoIcon.setTag(homeTeamCnName.getVisibility() == View.VISIBLE);
+        Boolean expanded = expandedByPlayName.get(item.playName);
+        if (expanded == null) expanded = (Boolean) moreInfoIcon.getTag();
+        // A recycled view may still show the state of another market. This runs before the draw
+        // buttons are handled below, because they depend on the home name's visibility.
+        if (expanded != (homeTeamCnName.getVisibility() == View.VISIBLE)) {
+            toggleDetailsVisibility(homeTeamCnName, moreInfoIcon, awayTeamCnName,
+                    handicap, awayOdds,
+                    homeOdds, guestOdds, drawOdds,
+                    totalGoal, over, under, drawOdds2,
+                    bindFrame, moreInfoIcon);
+        }
         // For sport "1" the draw buttons copy the home name's visibility, so a collapsed row keeps
         // them hidden; sport "2" always hides them; any other sport leaves them as they were.
         if (matchItem != null){
@@ -495,12 +517,15 @@
         }
 
         // 箭头开关点击事件
-        moreInfoIcon.setOnClickListener(view ->
-                toggleDetailsVisibility(homeTeamCnName, moreInfoIcon, awayTeamCnName,
-                        handicap, awayOdds,
-                        homeOdds, guestOdds, drawOdds,
-                        totalGoal, over, under, drawOdds2,
-                        bindFrame, view));
+        moreInfoIcon.setOnClickListener(view -> {
+            toggleDetailsVisibility(homeTeamCnName, moreInfoIcon, awayTeamCnName,
+                    handicap, awayOdds,
+                    homeOdds, guestOdds, drawOdds,
+                    totalGoal, over, under, drawOdds2,
+                    bindFrame, view);
+            // Remembers the user's choice for the next bind of this market.
+            expandedByPlayName.put(item.playName, homeTeamCnName.getVisibility() == View.VISIBLE);
+        });
     }
 
     /** 重置赔率高亮的任务 */
